XmlElement's serialization code is harder to read than it needs to be. writeToSerializer mixes tag, attribute and body writing in one method. It guards `attributes` and `children` against null, but both fields are always initialised and never replaced. It walks attribute keys with a hand-driven Iterator and then looks each value up a second time. The two constructors repeat the same assignment. I want this tidied so that each step of writing an element is obvious and the dead branches are gone. The XML produced for any element tree, and every public and protected signature callers use, must stay exactly as it is.

Today writeToSerializer does everything for one element in a single block. It opens the tag with startTag(nameSpace, name) and writes every attribute. Then it writes either the children, recursively, or the text content, and closes the tag with endTag. The attribute and body steps each sit inside their own conditional, and two null checks in those conditionals can never be false.

The `attributes` field is initialised to a new HashMap at declaration, and `children` to a new ArrayList. Nothing in the class ever assigns either field again. The only mutators are setAttribute, which calls put, and addChild, which calls add. So `attributes != null` and `children != null` are always true. They make a reader wonder when the collections could be missing, and the answer is never. I want to make both fields final so the compiler enforces what the code already assumes, and then drop the null checks.

The attribute loop uses `attributes.keySet().iterator()` with an explicit hasNext/next pair. It then calls `attributes.get(attrName)` for every key, a second hash lookup for a value the map already had in hand during iteration. Iterating `entrySet()` with an enhanced for loop gives the key and value together. It removes the Iterator variable and both temporaries, and it walks the HashMap in the same internal order as keySet(). That matters: the existing comment warns that attribute order follows HashMap iteration and not the order of setAttribute calls. I keep that comment, because the behaviour it describes stays. Entry values are the same objects that get() would return, including a null value if a caller ever passed one. So the arguments reaching serializer.attribute are identical.

The body branch uses `children != null && children.size() > 0`. Without the dead null check this is simply `!children.isEmpty()`. The else-if on `content != null` stays as it is. The rule that content is only written when there are no children is part of the current output, and callers probably rely on it. The comment explaining it remains accurate and stays next to the branch.

For structure I split the work into two private helpers, one that writes attributes and one that writes the body. writeToSerializer then reads as four steps: start tag, attributes, body, end tag. I considered inlining everything and just removing the null checks. The method would then still interleave three concerns, each with its own comment. Named helpers make those comments mostly unnecessary, and I keep only the ones that record non-obvious behaviour. The helpers are private, so they add nothing to the surface that subclasses or the ticketing request classes see. writeToSerializer keeps its protected visibility and its exact throws clause, because request subclasses might override or call it.

The helpers declare `throws IOException`. XmlSerializer.attribute and text declare IOException, IllegalArgumentException and IllegalStateException, and the last two are unchecked. Declaring only the checked one on private methods is enough. writeToSerializer keeps listing all three as before, so nothing changes for a caller reading its signature.

The namespace remark also needs care. The current comment inside the attribute loop notes that `nameSpace` is never assigned, so tags and attributes are written without a namespace. That is still true, and the attribute helper is the natural place for it. The startTag and endTag calls keep passing `nameSpace`, so the null namespace reaches the serializer exactly as before.

The javadoc on writeToSerializer says it "Writes all daughters", which undersells what the method does: it writes the element's own tag and attributes too. Since I am reshaping the method, I adjust that sentence to describe the whole element. I keep the parameter and throws documentation.

The constructors duplicate `this.name = name;`. The one-argument constructor can delegate to the two-argument one, passing "UTF-8". That is the literal the `encoding` field is already initialised with, so an element built with `new XmlElement("data")` still ends up with encoding "UTF-8". I deliberately do not pass DEFAULT_ENCODING here. That field is public, static and not final, so reading it at construction time would be a behaviour change if anything ever reassigned it. Keeping the literal makes the delegation exactly equivalent. With a single assignment, `name` can become final as well, because nothing else in the class writes it.

toString assigns the serialized string to a local and immediately returns it. Returning the call directly is simpler and behaves the same, including returning null when getXmlString fails. The comment above it states that null case and stays.

The import of java.util.Iterator becomes unused once the loop goes, and Map is needed for Map.Entry. I swap the one import line for the other. HashMap and ArrayList stay because the fields still use them.

As a worked example, take an element named "ortNach" with setAttribute("needFromTo", "true") and setContent("X"), as the purchase requests build. Under the present lines, startTag writes ortNach, the iterator yields "needFromTo" and get returns "true", the children list is empty so the text "X" is written, and the tag closes. The result is `<ortNach needFromTo="true">X</ortNach>`. Under the new lines, writeAttributes gets the single entry with key "needFromTo" and value "true", and writeBody sees an empty children list and writes "X". The output is the same. As a second case, take a "data" element with one child "nutzerFreischalten" and also some content set. Today the children branch wins and the content is silently dropped, giving `<data><nutzerFreischalten /></data>` in whatever form the serializer uses for empty tags. With the new lines `!children.isEmpty()` is true, the child is written, the content is skipped, and the output is identical again.

The tests that should pin this down are serialization comparisons through getXmlString and toString. One element with several attributes, compared against the output the current code gives, shows that the order is unchanged. Element trees several levels deep exercise the recursion through writeBody back into writeToSerializer. An element with both content and children confirms that the content is still suppressed. An element with neither confirms that an empty tag is still produced. A constructor test should check that the one-argument constructor still yields an element that serializes in UTF-8 through toString.

Nothing outside the class has to change. The fields that become final are private. The new helpers are private. Every method callers use today, including getXmlString with DEFAULT_ENCODING, setAttribute chaining, addChild, setContent, and both constructors, keeps its signature and its result.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,16 +22,16 @@
     public static String DEFAULT_ENCODING = "UTF-8";
     
     /** The attributes of the element. Key is the attribute's name, value is the attribute's value. */
-    private HashMap<String, String> attributes = new HashMap<String, String>();
+    private final HashMap<String, String> attributes = new HashMap<String, String>();
 
     /** The children of this xml element. */
-    private ArrayList<XmlElement> children = new ArrayList<XmlElement>();
+    private final ArrayList<XmlElement> children = new ArrayList<XmlElement>();
 
     /** The node's content when serialized to xml. */
     private String content = null;
 
     /** The elements name to be serialized. */
-    private String name;
+    private final String name;
 
     /** The elements namespace to be used when serialized to xml.  
      * @TODO implement namespace handling */
@@ -78,7 +78,7 @@
      * @param name The name of the xml element.
      */
     public XmlElement(String name) {
-        this.name = name;
+        this(name, "UTF-8");
     }
 
     /**
@@ -128,7 +128,7 @@
     }
 
     /**
-     * Writes all daughters to an XmlSerializer instance.
+     * Writes this element, its attributes and all daughters to an XmlSerializer instance.
      * @param serializer The XmlSerializer instance to write this XmlElement's
      *          data to.
      * @throws IllegalArgumentException
@@ -136,24 +136,33 @@
      * @throws IOException
      */
     protected void writeToSerializer(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-        // Set the tag
         serializer.startTag(nameSpace, name);
-         
-        // Set its attributes
-        if (attributes != null) {
-            // Attribute order follows HashMap iteration, not the order of setAttribute calls.
-            Iterator<String> attr = attributes.keySet().iterator();
-            while (attr.hasNext()) {
-                String attrName = attr.next();
-                String attrValue = attributes.get(attrName);
-                // nameSpace is never assigned, so tags and attributes are written without a
-                // namespace.
-                serializer.attribute(nameSpace, attrName, attrValue);
-            }
+        writeAttributes(serializer);
+        writeBody(serializer);
+        serializer.endTag(nameSpace, name);
+    }
+
+    /**
+     * Writes the attributes of this element to the serializer.
+     * @param serializer The XmlSerializer instance to write the attributes to.
+     * @throws IOException
+     */
+    private void writeAttributes(XmlSerializer serializer) throws IOException {
+        // Attribute order follows HashMap iteration, not the order of setAttribute calls.
+        // nameSpace is never assigned, so tags and attributes are written without a
+        // namespace.
+        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+            serializer.attribute(nameSpace, attr.getKey(), attr.getValue());
         }
+    }
 
-        // Set the value or child elements
-        if (children != null && children.size() > 0) {
+    /**
+     * Writes either the child elements or the text content of this element.
+     * @param serializer The XmlSerializer instance to write the body to.
+     * @throws IOException
+     */
+    private void writeBody(XmlSerializer serializer) throws IOException {
+        if (!children.isEmpty()) {
             for (XmlElement child : children) {
                 // Recurses once per nesting level of the tree.
                 child.writeToSerializer(serializer);
@@ -163,14 +172,11 @@
             // setContent has no effect on the output.
             serializer.text(content);
         }
-        // End the tag
-        serializer.endTag(nameSpace, name);
     }
 
     @Override
     public String toString() {
         // Serializes the whole subtree on each call and returns null if serialization fails.
-        String s = getXmlString(this, encoding);
-        return s;
+        return getXmlString(this, encoding);
     }
 }
